The back-to-news stairway mission does not respect the level's own speed. Its groups, walks, rifle shot and falls are set up at 0.9 times that speed, but before play starts every target is switched to a flat 1.3. A faster or slower level therefore ends up with the same target speed, and each group was built for a different one. Targets should move at 1.3 times the level's speed, and the walks, the shot and the falls should use that same speed. At level speed 1 targets keep today's 1.3; routes, sizes and sprites stay as they are.

The setup in init holds two ideas of how fast this mission moves. At the top it computes target_speed as 0.9f times speed, and that value goes into every SceneGroup, RobberEnemy, Ak47Weapon, ScopedShot and FallBehavior it constructs. At the bottom a loop goes over targets and calls setSpeed(1.3F) on each actor. The first value follows the level's speed, the second is a literal that follows nothing, and the second is applied last.

So the speed a target is finally given never depends on speed. Take a level speed of 1: the groups are built with 0.9 and then told 1.3. Take 2: they are built with 1.8 and still told 1.3, so what should be a faster level has its targets slowed below the value they were built with. Take 0.5: they are built with 0.45 and again told 1.3, almost three times as fast. In none of these cases do the two numbers agree.

The disagreement also matters inside a group. I don't know for certain how far setSpeed on a SceneGroup reaches. It probably passes the value on to the step that is playing, but whether it also reaches the steps queued behind it, or the fall, has to be checked. If it doesn't, the carrier can walk in at one speed and take its shot, walk back or fall at another. Giving every constructor the same number that the loop uses makes that question harmless, because both routes lead to the same speed.

The next decision is which of the two factors survives. I keep 1.3 and drop 0.9. The loop has the last word today, so 1.3 is the speed the targets are told to use in play, and at speed 1 the new product is exactly that. Keeping 0.9 and deleting the loop would also remove the contradiction, but it would slow the mission by roughly a third at speed 1, which is a change of balance that nothing in this problem asks for.

The smallest repair would be to multiply the literal in the loop by speed and leave the rest. That cures the missing scaling but keeps the split: at speed 2 the groups would be built with 1.8 and then told 2.6. The opposite, raising only the factor at the top, leaves the flat 1.3 to overwrite it. Both ends have to use one value, so I compute it once from a named pace and hand that same local to the constructors and to setSpeed.

I also considered removing the loop, since with matching values it looks redundant for the five groups. I keep it. It covers every actor in targets at that point, and its comment says outright that this is not limited to the five added just above. If the parent's setup ever puts something in that list, dropping the loop would silently leave that actor alone. Calling setSpeed with the value a group already has should cost nothing, though I can't prove from here that setSpeed has no other effect, which is one more reason to leave the call in place.

With the new lines the examples come out evenly. At speed 1 every constructor receives 1.3 and the loop sets 1.3. At speed 2 both are 2.6, and at speed 0.5 both are 0.65. The ratio between any two movers stays constant as the speed changes, which is what a level speed ought to mean. The staging of the carrier and the main target depends on that, since the carrier has to reach its firing spot while the other group is still crossing.

One effect shows even at speed 1, and I want to be clear about it. The walks, the ScopedShot step and the falls are constructed with 1.3 where they now get 0.9. Where setSpeed already reached them, nothing changes. Where it didn't, most likely in the falls, they play faster than before. That is intended, because the request is for one speed throughout, but it deserves a look on a device to confirm that the falls still read well.

I let the structure follow from this. The main target and the other three walkers are the same construction four times over: a RobberEnemy going west, a knee fall, and a group tying them together, each repeating target_speed three times. I move that into one private builder that takes the speed once and spreads it over the three parts. The only things that differ between the four are the size argument and the two end points, so those become the remaining parameters.

The carrier gets its own builder, because its shape differs: two walks with a ScopedShot step between them, a fallBack fall and the st_ak47 sprite type. Folding it into the walker builder would need switches for direction, fall style and sprite, and would hide more than it saves. Its coordinates stay as they are, 2.2 to -0.2 and back at a height of -1.35, and each walk still gets fresh Vector2 instances. The order of its steps is also unchanged.

Build order needs some care. The ScopedShot step is given the main target's group, so that group must exist before the carrier is built. init still assigns mainTarget first and passes it to the carrier builder as an argument, which makes the dependency visible in the call. Both fields are still assigned there, so isAchievementMet keeps asking the same two groups whether they are alive.

Edge values of speed are simple. At 0 everything would be built with and set to 0, where today the targets would still be told 1.3 and probably keep moving. I don't clamp that: a stopped level is a faithful reading of a zero speed, and a minimum belongs with whatever sets the speed, not in one mission. The product is read after the parent's init has run, as the present one is, so any adjustment made there is still picked up.

Nothing outside this class has to follow. The chapter code creates the level from a context alone, and the achievement registry only uses the class as a key, so neither is aware of the pace. The constructor and the public methods keep their signatures, and the new pieces are private. The comments that describe the old pair of speeds would become false, so they are rewritten to state the single rule, and the class description gains a sentence on it.

A test should run init at speeds of 1, 2 and 0.5 and check that each target ends with 1.3, 2.6 and 0.65, within float tolerance. It should also check that the speed handed to the groups, walks, shot and falls equals the one given through setSpeed, since that equality is the real fix and the easiest part to break later. Finally, it should pin that all five groups are still in targets and drawables, that only the carrier is in activeTargets, and that each group keeps its own start point and size.

@@ -3,7 +3,9 @@
  * carrier walks in, takes a ScopedShot step tied to the main target and walks back; three more
  * RobberEnemy walkers cross as well. init must run first: it fills the base targets and drawables
  * lists, puts only the carrier in activeTargets and sets ready, which isRunning reports. The
- * achievement requires both the main target and the carrier to be dead.
+ * achievement requires both the main target and the carrier to be dead. All walks, the shot and
+ * the falls share one speed, WALK_PACE times the level's speed, and every target is set to that
+ * same speed at the end of init.
  */
 package com.oblalio.snipershooter.levels.missions2;
 
@@ -33,6 +35,12 @@
      */
     private boolean ready = false;
 	/**
+	 * Pace of this mission at level speed 1. init multiplies it by the level's speed and uses the
+	 * product for the groups, their walks, the shot and the falls, so that none of them keeps a
+	 * fixed speed of its own.
+	 */
+	private static final float WALK_PACE = 1.3F;
+	/**
 	 * Kept so that isAchievementMet can check both groups after init.
 	 */
 	private SceneGroup vipTarget;
@@ -58,47 +66,36 @@
 	@Override
 	public void init(GameRenderer gameRenderer) {
 		super.init(gameRenderer);
-		// Groups are built with 0.9 * speed; the loop at the end then calls setSpeed(1.3) on each
-		// target.
-		float target_speed = 0.9f * speed;
+		// The only speed used here: every group and everything in it is built with this value, and
+		// the loop at the end sets each target to the same value.
+		float target_speed = WALK_PACE * speed;
 		Vector2 start,end;
 		start = new Vector2(1F,-1.35F);
 		end = new Vector2(-10,-1.35F);
-		RobberEnemy shoot = new RobberEnemy(context,renderer,Direction.west,target_speed,0.4F,start,end);
-		FallBehavior fall = new FallBehavior(FallStyle.knee,false,true,context,renderer, 0, target_speed, SpriteType.st_normal);
-		mainTarget = new SceneGroup(target_speed,start,shoot,fall, SpriteType.st_normal);
-		// The carrier walks west from x = 2.2 to -0.2, takes a ScopedShot step given mainTarget,
-		// then walks back east to 2.2. It uses sprite type st_ak47 rather than st_normal.
-		vipTarget = new SceneGroup(target_speed, new Vector2(2.2F,-1.35F),new Ak47Weapon(context, renderer, Direction.west, target_speed, 0.5F, new Vector2(2.2F,-1.35F),new Vector2(-0.2F,-1.35F), false),
-				new FallBehavior(FallStyle.fallBack,false,true, context, renderer, 0, target_speed, SpriteType.st_ak47), SpriteType.st_ak47);
-		vipTarget.addEntity(new ScopedShot(context,renderer,Direction.west,target_speed,mainTarget,false));
-		vipTarget.addEntity(new Ak47Weapon(context, renderer, Direction.east, target_speed, 0.5F, new Vector2(-0.2F,-1.35F), new Vector2(2.2F,-1.35F), false));
+		mainTarget = createCrossingGroup(target_speed,0.4F,start,end);
+		// The carrier's ScopedShot step is given mainTarget, so mainTarget has to be built first.
+		vipTarget = createCarrierGroup(target_speed,mainTarget);
 		
 		start = new Vector2(1.7F,-1.2F);
 		end = new Vector2(-10,-1.2F);
-		SceneGroup enemy = new SceneGroup(target_speed, start, 
-				new RobberEnemy(context,renderer,Direction.west,target_speed,0.5F,start,end), 
-				new FallBehavior(FallStyle.knee,false,true,context,renderer, 0, target_speed, SpriteType.st_normal), SpriteType.st_normal);
+		SceneGroup enemy = createCrossingGroup(target_speed,0.5F,start,end);
 
 		// free and last end lower than they start: by x = -10, free drops from -1.55 to -3.55 and
 		// last drops from -1.35 to -2.35.
 		Vector2 freeStart = new Vector2(1.6F,-1.55F);
 		Vector2 freeEnd = new Vector2(-10,-1.55F-2);
-		SceneGroup free = new SceneGroup(target_speed, freeStart, 
-				new RobberEnemy(context,renderer,Direction.west,target_speed,0.5F,freeStart,freeEnd), 
-				new FallBehavior(FallStyle.knee,false,true,context,renderer, 0, target_speed, SpriteType.st_normal), SpriteType.st_normal);
+		SceneGroup free = createCrossingGroup(target_speed,0.5F,freeStart,freeEnd);
 		freeStart = new Vector2(1.4F,-1.35F);
 		freeEnd = new Vector2(-10,-1.35F-1);
-		SceneGroup last = new SceneGroup(target_speed, freeStart, 
-				new RobberEnemy(context,renderer,Direction.west,target_speed,0.45F,freeStart,freeEnd), 
-				new FallBehavior(FallStyle.knee,false,true,context,renderer, 0, target_speed, SpriteType.st_normal), SpriteType.st_normal);
+		SceneGroup last = createCrossingGroup(target_speed,0.45F,freeStart,freeEnd);
 		// All five groups are targets and are drawn; only the carrier goes into activeTargets.
 		targets.addAll(Arrays.asList(mainTarget, vipTarget,enemy,free,last));
 		drawables.addAll(Arrays.asList(mainTarget, vipTarget,enemy,free,last));
 		activeTargets.addAll(Arrays.asList(vipTarget));
-		// Covers every actor in targets at this point, not only the five added above.
+		// Covers every actor in targets at this point, not only the five added above. The value is
+		// the one the groups were built with, so it follows the level's speed as well.
 		for(Actor actor: targets) {
-			actor.setSpeed(1.3F);
+			actor.setSpeed(target_speed);
 		}
 		ready = true;
 	}
@@ -167,4 +164,43 @@
 		// Both mainTarget and vipTarget must be dead; the other three groups don't count.
 		return !mainTarget.isAlive() && !vipTarget.isAlive();
 	}
+
+	/**
+	 * Builds a group with a single RobberEnemy that walks west from start to end and has the knee
+	 * fall.
+	 *
+	 * @param target_speed speed for the group, its walk and its fall alike
+	 * @param size size passed on to the RobberEnemy
+	 * @param start where the group and its walk begin
+	 * @param end where the walk ends
+	 */
+	private SceneGroup createCrossingGroup(float target_speed, float size, Vector2 start, Vector2 end) {
+		RobberEnemy walk = new RobberEnemy(context,renderer,Direction.west,target_speed,size,
+				start,end);
+		FallBehavior fall = new FallBehavior(FallStyle.knee,false,true,context,renderer, 0,
+				target_speed, SpriteType.st_normal);
+		return new SceneGroup(target_speed,start,walk,fall, SpriteType.st_normal);
+	}
+
+	/**
+	 * Builds the carrier's group. It walks west from x = 2.2 to -0.2, takes a ScopedShot step given
+	 * target, then walks back east to 2.2. It uses sprite type st_ak47 rather than st_normal.
+	 *
+	 * @param target_speed speed for the group, both walks, the ScopedShot step and the fall alike
+	 * @param target group that the ScopedShot step is given
+	 */
+	private SceneGroup createCarrierGroup(float target_speed, SceneGroup target) {
+		Ak47Weapon arrival = new Ak47Weapon(context, renderer, Direction.west, target_speed, 0.5F,
+				new Vector2(2.2F,-1.35F), new Vector2(-0.2F,-1.35F), false);
+		FallBehavior fall = new FallBehavior(FallStyle.fallBack,false,true, context, renderer, 0,
+				target_speed, SpriteType.st_ak47);
+		SceneGroup carrier = new SceneGroup(target_speed, new Vector2(2.2F,-1.35F), arrival, fall,
+				SpriteType.st_ak47);
+		ScopedShot shot = new ScopedShot(context,renderer,Direction.west,target_speed,target,false);
+		carrier.addEntity(shot);
+		Ak47Weapon departure = new Ak47Weapon(context, renderer, Direction.east, target_speed, 0.5F,
+				new Vector2(-0.2F,-1.35F), new Vector2(2.2F,-1.35F), false);
+		carrier.addEntity(departure);
+		return carrier;
+	}
 }
